Decoding a map setup from the server is too trusting. Out-of-range values for disclosure ordering, summarizer, summary size or summary units are stored as read, or only caught by assertions. A negative source or stop-word count is skipped without complaint. Character and action lists of different lengths are accepted. The fault then shows up later, far from the stream, as an array index error or a failed assertion. Decoding should reject such data at once with a MalformedDataException that names the field and the bad value, as it already does for oversized punctuation counts.

The decode method reads a fixed sequence of fields. Only some of them are actually validated. The two punctuation counts get a real check: anything below zero or above 0xFFFF becomes a MalformedDataException whose message includes the count. Everything else is taken on trust. The disclosure ordering is assigned straight into m_disclosureOrdering, as the existing comment says. The summarizer, summary size and summary units go through their int setters, which that same comment describes as offering only assertions. The stop-word count has an assert and nothing more. The source count has no check at all. The action count is read separately and, in the comment's own words, is never compared with the character count.

This matters because these integers are later used as array indexes. getDisclosureOrderingAsString indexes DISCLOSURE_ORDERS with the stored value, and its comment already warns that a value outside 0..2 throws ArrayIndexOutOfBoundsException. The summarizer and units are index-like in the same way, and their AsString getters probably fail in the same manner. So a corrupt stream produces one of two outcomes. With assertions off, an object that looks valid until some display path calls the getter. With assertions on, an AssertionError escapes from decode. Neither is the MalformedDataException that decode declares and that callers such as the response message's constructor are prepared to handle.

I want one consistent rule: anything decode reads that later code will use as an index or a count is checked at the point it is read. If the check fails, decode throws MalformedDataException with a message that names the field, the value, and the accepted range. The existing punctuation checks already follow this pattern, with messages like "Unreasonable number of punctuation characters: " plus the count. For the new count checks I keep that wording so the messages read alike.

For the range checks on enumerated values I add a small private static helper. It takes a field label, the value, and an inclusive minimum and maximum. Without it I would write the same four-line if/throw block four times. The helper's message gives the value and the expected window. For a summarizer of 5 that comes out as "Invalid summarizer: 5 (expected 0 to 1)". That tells whoever reads the log exactly what was wrong without a debugger.

I considered putting the checks into the int setters and turning their assertions into exceptions. I decided against it. The setters are public API, and setDisclosureOrdering(int) is deliberately unchecked. Callers building objects by hand would suddenly see new exceptions, and the setters cannot throw the checked MalformedDataException anyway. Keeping the validation inside decode confines the behaviour change to malformed input, which is what the task asks for. The setters still run after the summarizer, size and units checks, so their assertions stay in place as a second line of defence.

The bounds come from the arrays themselves, not from literals. The disclosure ordering is checked against DISCLOSURE_ORDERS.length - 1, the summarizer against SUMMARIZER_VALUES.length - 1, and the units against SUMMARY_UNIT_VALUES.length - 1. If an entry is ever added, the checks follow automatically. The summary size is the exception. I check it against 1 through 50, the window the summary-size setter asserts, and I say so in a comment. I deliberately do not use MAX_SUMMARY_SIZE, which is 30. Using it would start rejecting sizes between 31 and 50 that decoding accepts today even with assertions enabled. The base document count has no stated bound anywhere in the class, so I leave it as read.

The reads must happen in exactly the same order, because the stream is positional. I only split each readInt into a local variable followed by a check, and the debug line that logs the summary size stays where it is. A valid stream consumes the same bytes as before and ends up in the same state.

For the counts, a negative source count currently just skips the loop. That hides corruption: every field after it is then read from the wrong offset, and the eventual failure shows up somewhere unrelated. Rejecting a negative count right away points at the real problem. I add no upper bound for sources, because the loop reads real objects and will hit end of stream soon enough. For stop words I turn the existing assertion into an exception with the same limits, below zero or above Integer.MAX_VALUE/10, so no value that passed the assertion is now refused.

Then there are the punctuation arrays. They are meant to pair up index by index, one action per character. Code that walks them together probably either asserts equal lengths or runs past the end of the shorter array. Take a stream with three characters and two actions. Today decode accepts it and stores both arrays, and the mismatch only comes to light when something pairs them. With the change, decode throws "Punctuation mapping out of sync: 3 characters but 2 actions". I run this comparison right after the action count passes its bound and before the actions array is allocated, so the mismatch is reported before any further reading. I also rewrite the comment that currently says the count is not compared.

One comment elsewhere becomes false and has to be fixed. getDisclosureOrderingAsString says that both setDisclosureOrdering(int) and decode store an out-of-range ordering without a check. After this change only the setter does, so I reword the comment to say that decode rejects the value as it reads it. The comment above the reads in decode, which says those values are assigned without a range check, is replaced by one that explains the new checks and notes that the base document count is still unchecked.

Some things do not change. A well-formed stream decodes exactly as before. A truncated stream still becomes a MalformedDataException carrying the IOException text. A failure partway through still leaves the earlier fields set and the rest at the defaults from clear. The new throws happen inside the same try block, and since they are not IOExceptions they pass through the catch unchanged, just as the punctuation-count throws already do.

Tests should cover the following. A default object encoded and decoded still round-trips. Each enumerated field at one past its top index, and at -1, yields MalformedDataException with the field label in the message. A summary size of 0 is rejected and 50 is accepted. Negative source and stop-word counts are rejected. Mismatched punctuation counts are rejected, while equal counts, including zero and zero, still decode cleanly.

@@ -268,8 +268,8 @@
     // Return as a string (sampled, most recent, longest)
     public String getDisclosureOrderingAsString() {
         // The stored integer is used as an index, so 1 gives "are the most recent". A value
-        // outside 0..2, which setDisclosureOrdering(int) and decode both store without a check,
-        // throws ArrayIndexOutOfBoundsException here.
+        // outside 0..2, which setDisclosureOrdering(int) stores without a check, throws
+        // ArrayIndexOutOfBoundsException here. decode rejects such a value as it reads it.
         return DISCLOSURE_ORDERS[getDisclosureOrdering()];
     }
 
@@ -834,14 +834,26 @@
             m_mapName = is.readString();
             m_serverName = is.readString();
             m_mapDirectory = is.readString();
-            // These two values are assigned without a range check. The summarizer, size and units
-            // that follow go through their setters and so get those setters' assertions.
-            m_disclosureOrdering = is.readInt();
+            // The enumerated settings and the summary size are range-checked as they are read, so
+            // a stream holding a value the lookup arrays cannot resolve is rejected here with a
+            // MalformedDataException instead of failing later in an AsString getter. The base
+            // document count has no stated bound and is still stored as read.
+            int disclosureOrdering = is.readInt();
+            checkDecodedRange("disclosure ordering", disclosureOrdering, 0, DISCLOSURE_ORDERS.length - 1);
+            m_disclosureOrdering = disclosureOrdering;
             m_baseDocumentCount = is.readInt();
-            setSummarizer(is.readInt());
-            setSummarySize(is.readInt());
+            int summarizer = is.readInt();
+            checkDecodedRange("summarizer", summarizer, 0, SUMMARIZER_VALUES.length - 1);
+            setSummarizer(summarizer);
+            int summarySize = is.readInt();
+            // The same 1 to 50 window that setSummarySize asserts, so nothing it accepts is
+            // newly refused.
+            checkDecodedRange("summary size", summarySize, 1, 50);
+            setSummarySize(summarySize);
             log.debug("decode:SummarySize: " + getSummarySize());
-            setSummaryUnits(is.readInt());
+            int summaryUnits = is.readInt();
+            checkDecodedRange("summary units", summaryUnits, 0, SUMMARY_UNIT_VALUES.length - 1);
+            setSummaryUnits(summaryUnits);
             byte processNow = is.readByte();
             // processNow and useSchedule treat any nonzero byte as true. The exclude flags further
             // down require exactly 1.
@@ -865,6 +877,11 @@
             m_processingHints = is.readInt();
             int numSources = is.readInt();
             log.debug("decode:numSources: " + numSources);
+            // A negative count means the stream is out of step, so it is rejected rather than
+            // skipped.
+            if (numSources < 0) {
+                throw new MalformedDataException("Negative number of sources: " + numSources);
+            }
             for (int i = 0; i < numSources; ++i) {
                 // Each SourceSetupData reads its own fields from the stream. Setting the parent
                 // lets updateSources route that source's schedule back to it.
@@ -873,9 +890,11 @@
                 m_sourceList.addElement(source);
             }
             int numStopWords = is.readInt();
-            // The stop-word count is checked only by an assertion, and a negative count simply
-            // skips the loop.
-            assert numStopWords >= 0 && numStopWords <= Integer.MAX_VALUE/10 : "Unreasonable number of stop words";
+            // The stop-word count keeps the bounds the old assertion used, but a count outside
+            // them now becomes a MalformedDataException.
+            if (numStopWords < 0 || numStopWords > Integer.MAX_VALUE/10) {
+                throw new MalformedDataException("Unreasonable number of stop words: " + numStopWords);
+            }
             for (int i = 0; i < numStopWords; ++i) {
                 addStopWord(is.readString());
             }
@@ -910,10 +929,15 @@
             setPunctuationCharacters(characters);
             int numPunctuationActions = is.readInt();
             log.debug("Num punctuation actions = " + numPunctuationActions);
-            // The action list uses the same bound. Its length is read separately and is not
-            // compared with the character count.
+            // The action list uses the same bound. Its length is read separately and must equal
+            // the character count, because each action pairs with the character at its index.
             if (numPunctuationActions < 0 || numPunctuationActions > 0xFFFF) {
                 throw new MalformedDataException("Unreasonable number of punctuation actions: " + numPunctuationActions);
+            }
+            if (numPunctuationActions != numPunctuationCharacters) {
+                throw new MalformedDataException("Punctuation mapping out of sync: "
+                        + numPunctuationCharacters + " characters but "
+                        + numPunctuationActions + " actions");
             }
             int[] actions = new int[numPunctuationActions];
             for (int i = 0; i < numPunctuationActions; ++i) {
@@ -1129,6 +1153,16 @@
 
     public synchronized void notifyObservers(int interest) {
         notifyObservers(interest, this);
+    }
+
+    // Used by decode: throws MalformedDataException naming the field when a value read from the
+    // stream lies outside min..max inclusive.
+    private static void checkDecodedRange(String field, int value, int min, int max)
+            throws MalformedDataException {
+        if (value < min || value > max) {
+            throw new MalformedDataException("Invalid " + field + ": " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
     }
 
     // Utility function
